In restaurant mode each saved-order row shows the order's status ("Paid", "In Preparation" and so on) and its amount. Typing either of those into the search box finds nothing, because the search only looks at customer name, phone, the order id label and the time. Staff who want to narrow the list to paid orders, or find an order by its total, get an empty list. The search should also match the status (ignoring case) and the amount when restaurant mode is on. Outside restaurant mode, where neither is shown, the search should behave exactly as it does now.

Today `performFiltering` loops over the full `orders` list and keeps an order when any of four strings contains the query. Those are the customer name, the customer phone, an "Order ID : " label built from `getId()`, and the order time in the "hh:mm a" form. Name, label and time compare lowercased, and the phone compares as typed. This test is the same whatever mode the app is in. In restaurant mode, though, `bind` fills the row with a position label, the euro amount, a date and the status text. So two of the things a user reads on screen, the status and the amount, can never be searched.

The cause is that the matching rule is written inline in the filter and knows nothing about the mode. The cleanest fix is to move that rule into a private helper on the adapter that takes the order plus the query in both raw and lowercased forms. The four existing checks stay exactly as they are. When `session.isRestaurantModeEnable()` is true, the helper then goes on to test the status and the amount. Putting this on the adapter, not in the holder, makes sense because the filter already runs at adapter level and uses the adapter's `timeFormat`, and `session` is an adapter field too. The lowercased query is now computed once per filter pass, not three times per order.

I considered matching against the full amount string the row shows, which is the `euro_symbol` resource plus the amount. That would require reading a resource from the filter thread. It would also make a query like "€2" work while plain "2" works anyway, so it adds nothing. I match against `String.valueOf(order.getAmount())` instead. That works whatever type `getAmount` returns, and its text probably equals the part of the row after the symbol. The amount compares as typed, like the phone, since digits and a decimal point have no case. The status compares lowercased, so "paid" finds both "Paid" and "Partially Paid". That is the useful behaviour for someone settling up.

Outside restaurant mode the helper returns false right after the original four checks. Non-restaurant rows hide the status and never show the amount, so their results must stay the same. The order of the checks is also kept, which means a null customer name or phone still throws at the same point as today. For the status I add a null test in the helper. `bind` would throw on a null status anyway, but making the filter throw earlier for a row the user can already see would be a new failure, so a null status simply does not match. Empty queries never reach the helper: the empty branch still returns `orders` itself, and that branch is untouched.

Here is an example in restaurant mode. Take an order with id 7, an empty customer name and phone, a timestamp at 07:15 PM, status "Partially Paid" and amount 25.5. With the query "paid", the current lines test "", "", "order id : 7" and "07:15 pm", so the order is dropped. With the new lines the status "partially paid" contains "paid", so the order is kept. With the query "25", the current lines drop it as well, since the id and time checks both fail. The new lines keep it because "25.5" contains "25", provided the amount prints that way. Amount matching is a substring test, so "25" would also match 125 or 250. That is in line with how the id label already matches 4, 42 and 400.

With the same order and the same queries outside restaurant mode, both queries drop it under the old and new code alike.

The restaurant row label counts by visible position, while the filter's id label uses `getId()`. That mismatch is a separate question and I leave it alone. The class header comment describes what the filter matches, so I extend it to mention the restaurant-mode fields. The rule's comments move into the helper's javadoc. The only caller builds the adapter and calls `getFilter().filter(...)` on text changes, so nothing it uses changes shape.

A test should pin down four cases: a status query matches case-insensitively in restaurant mode and not outside it; an amount substring matches only in restaurant mode; a null status excludes the order without throwing; and the four original fields keep matching in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows saved POS orders as rows in a RecyclerView and narrows them with a text filter. The
  * adapter keeps the full order list and a visible list that starts as the same list object. The
- * filter builds its result from the full list, and publishResults swaps that result in as the
+ * filter builds its result from the full list, also matching the status and amount when
+ * restaurant mode is on, and publishResults swaps that result in as the
  * visible list before rebinding every row. Each row holder is an inner class that reads the
  * adapter's context, preferences, full list and shared date formats when bound. It lays the row
  * out one of two ways, depending on whether restaurant mode is on. Row clicks report an action
@@ -81,19 +82,9 @@
                     result = orders;
                 } else {
                     List<Sale> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
                     for (Sale order : orders) {
-                        // The label is built the same way the non-restaurant row shows an unnamed
-                        // order, so it matches by substring. For example, the query "id : 4"
-                        // matches ids 4, 42 and 400.
-                        String name = "Order ID : " + order.getId();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(order.getTimestamp());
-                        String datetime = timeFormat.format(calendar.getTime());
-                        // Customer name, id label and time compare case-insensitively. Customer phone
-                        // compares case-sensitively. A null customer name or phone throws
-                        // here.
-                        if (order.getCustomerName().toLowerCase().contains(charString.toLowerCase()) || order.getCustomerPhone().contains(charString)
-                                || name.toLowerCase().contains(charString.toLowerCase()) || datetime.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(order, charString, lowerQuery)) {
                             filteredList.add(order);
                         }
                     }
@@ -112,6 +103,33 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether an order matches a non-empty filter query. Customer name, id label and time
+     * compare case-insensitively and customer phone compares case-sensitively, in both modes. A
+     * null customer name or phone throws here. In restaurant mode the status and amount that the
+     * row shows are matched too: status case-insensitively, so "paid" finds "Paid" and "Partially
+     * Paid", and amount as typed. A null status simply does not match.
+     */
+    private boolean matchesQuery(Sale order, String query, String lowerQuery) {
+        // The label is built the same way the non-restaurant row shows an unnamed order, so it
+        // matches by substring. For example, the query "id : 4" matches ids 4, 42 and 400.
+        String name = "Order ID : " + order.getId();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(order.getTimestamp());
+        String datetime = timeFormat.format(calendar.getTime());
+        if (order.getCustomerName().toLowerCase().contains(lowerQuery) || order.getCustomerPhone().contains(query)
+                || name.toLowerCase().contains(lowerQuery) || datetime.toLowerCase().contains(lowerQuery))
+            return true;
+        // Status and amount are only shown on restaurant-mode rows.
+        if (!session.isRestaurantModeEnable())
+            return false;
+        String status = order.getStatus();
+        if (status != null && status.toLowerCase().contains(lowerQuery))
+            return true;
+        String amount = String.valueOf(order.getAmount());
+        return amount.contains(query);
     }
 
     @Override
